Changing a filter or the sort order while items are still loading can leave the grid showing the wrong products. A next-page response that was requested under the old filter can land after the reload and replace the list with stale items. Scrolling to the bottom during a reload can also request page 1 under the new filter. The new page 0 then gets merged into the old list instead of replacing it. After any filter or sort change, the grid should show only results for the current selection, built from a clean first page.

Today every request reads the shared PAGE counter when its response arrives, not when it is sent. Both success callbacks test `PAGE == 0` to decide between clearing the list and merging into it. The failure callbacks roll back with `if (PAGE > 0) PAGE--`. The sort handler and onItemSelect reset PAGE to 0, show the loading view and call requestItems(true). Nothing marks the requests that are already in flight as belonging to an older filter state, and nothing stops onScroll from paging while the reload runs.

Two orderings break the grid. In the first, the user picks a channel while 20 old items are on screen. PAGE becomes 0 and request A for page 0 with the new filter goes out. bLoadMore is still false, so scrolling to the bottom makes onScroll increment PAGE to 1 and send request B. When A returns, PAGE is 1, so the success callback calls removeAll and appends instead of clearing. The 20 items from the old filter stay on screen with the new page 0 appended after them, and B then adds page 1 on top.

In the second ordering, a load-more for page 2 under the old filter is in flight when the user changes the sort. PAGE is reset to 0 and request C goes out. Suppose C returns first and then the old page-2 response lands. PAGE is now 0, so that stale response clears the list and shows old-filter page 2 as if it were the first page of the new sort. If the stale request fails instead, it clears bLoadMore and hides the loading view while C is still running.

The root cause is that each callback trusts global state that may have moved on since its request left. I want every request to carry two facts from the moment it is sent: the page it asked for, and which filter state it belongs to. requestItems captures `generation = mRequestGeneration` and `page = PAGE`, then passes both into requestDefaultItems and requestSearchItems. parseParams still builds the query parameters in the same call, so the captured page matches the page actually sent.

For the filter state I add an int field, mRequestGeneration. A small resetPaging method sets PAGE to 0, increments the generation and sets bLoadMore to true. The sort handler and onItemSelect call it in place of their bare `PAGE = 0`. Both callbacks of both request methods now return immediately when their generation no longer matches the current one. A stale response therefore cannot touch mContentData, the adapter, PAGE, bLoadMore or the loading view.

Setting bLoadMore to true in resetPaging closes the first ordering. onScroll already checks `!bLoadMore`, so no page 1 can be sent until the new page 0 has come back and its callback clears the flag. I considered adding a separate "reloading" flag, but bLoadMore already means "a request onScroll must not overlap is in flight", which is exactly the case here. Its comment now says it also covers a reload from page 0.

Setting the flag in a reset also looks dangerous: a stale load-more that is dropped would never clear it. It is safe because the new page-0 request belongs to the current generation, and its success or failure always clears bLoadMore.

Inside a current-generation callback, the captured page replaces PAGE in both decisions. Success clears the list when `page == 0` and merges otherwise. Failure sets `PAGE = page - 1` when `page > 0`. Within one generation only one request can be outstanding, because the first load happens while the grid is empty and later loads are serialised by bLoadMore. So PAGE equals page at that point, and the rollback still behaves as its comment describes: a failed page 3 leaves PAGE at 2. Using the captured value just stops the outcome from depending on whatever PAGE happens to be.

An alternative would be to cancel the in-flight Retrofit calls on a filter change. This code uses callback-style Retrofit 1 through createApi, and nothing here keeps a handle to cancel. Ignoring late callbacks by generation needs no new library surface and covers both endpoints the same way. Another option would be comparing the response against a snapshot of mOtherParams. That breaks when the user switches a filter away and back, so the parameters match again even though a newer reload is pending. A counter never repeats.

Some cases still need care. initData sends the first request with generation 0 and page 0 and does not call resetPaging. That is fine, because onScroll skips a zero item count, so nothing can page before the first page arrives. Two quick selections in a row increment the generation twice, and only the last request's callbacks take effect. The loading view stays visible until that request returns, instead of being hidden by the first. With a subcategory, the selection bar is hidden, but the sort menu still calls resetPaging, so the category endpoint gets the same protection. The toTop scroll still runs only for the current request, which now always starts at page 0 after a change.

A stale success that is dropped discards data the user no longer wants, so nothing visible is lost. A stale failure that is dropped no longer rolls back PAGE or hides the loader under a newer request. The header's description of paging stays true: filter and sort changes reset PAGE to 0, scrolling increments it, and a failed request rolls it back.

A test should pin both orderings. First, with items shown, select a channel and trigger onScroll at the bottom before the page-0 response returns. Check that no second request is sent, and that the page-0 result replaces the list rather than being appended to it. Second, start a page-2 load, change the sort, then deliver the new page 0 followed by the old page-2 response. Check that the grid still holds only the new page 0 and that PAGE is still 0. A third check delivers a failure to a superseded request and asserts that the loading view remains visible while the current request is pending.

@@ -73,10 +73,15 @@
      */
     private Map<String, String> mOtherParams = new HashMap<String, String>();
     /**
-     * Set while a next-page request is in flight so that onScroll does not fire another one. Both
-     * callbacks clear it.
+     * Set while a next-page request or a reload from page 0 is in flight so that onScroll does not
+     * fire another one. Both callbacks of the current generation clear it.
      */
     private boolean bLoadMore;
+    /**
+     * Bumped whenever a filter or sort change restarts paging. Each request remembers the value it
+     * started with, and callbacks from an older generation are dropped.
+     */
+    private int mRequestGeneration = 0;
     
     
     public static Intent createIntent(Context context) {
@@ -181,23 +186,42 @@
     /**
      * A null subcategory goes to the search endpoint, and a non-null one goes to the category
      * endpoint with its id. When toTop is true, the grid scrolls back to the first row on success.
+     * The current generation and page are captured here so the callbacks do not depend on state
+     * that may change while the request is in flight.
      */
     private void requestItems(final boolean toTop) {
+        final int generation = mRequestGeneration;
+        final int page = PAGE;
         if (mSubcategry == null) {
-            requestDefaultItems(toTop);
+            requestDefaultItems(toTop, generation, page);
         } else {
-            requestSearchItems(toTop);
-        }
-    }
-
-    private void requestDefaultItems(final boolean toTop) {
+            requestSearchItems(toTop, generation, page);
+        }
+    }
+
+    /**
+     * Restarts paging after a filter or sort change. Responses still in flight belong to the old
+     * filters and are ignored, and paging stays blocked until the new first page arrives.
+     */
+    private void resetPaging() {
+        PAGE = 0;
+        mRequestGeneration++;
+        bLoadMore = true;
+    }
+
+    private void requestDefaultItems(final boolean toTop, final int generation, final int page) {
         createApi(SearchRequest.class).requestSearchDefaultItems(parseParams(mOtherParams), new Callback<ApiObject<Items>>() {
             @Override
             public void success(ApiObject<Items> itemsApiObject, Response response) {
+                // A response started before the last filter or sort change is stale.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 List<Item> dataList = itemsApiObject.getData().getItems();
                 // Page 0 replaces the whole list. Later pages first drop entries equal to incoming
                 // ones, so an item returned again is moved to the end rather than shown twice.
-                if (PAGE == 0) {
+                // The page this request asked for decides, not the shared counter.
+                if (page == 0) {
                     mContentData.clear();
                 } else {
                     mContentData.removeAll(dataList);
@@ -214,12 +238,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 bLoadMore = false;
                 // Rolls the page back so that the next scroll to the bottom asks for the same page
                 // again. For example, a failed request for page 3 leaves PAGE at 2, and the next
                 // trigger requests 3.
-                if (PAGE > 0) {
-                    PAGE--;
+                if (page > 0) {
+                    PAGE = page - 1;
                 }
                 judgeEmptyView();
                 mLoadingView.setVisibility(View.GONE);
@@ -232,13 +259,16 @@
      * differences are the category endpoint and the subcategory id passed along with the merged
      * parameters.
      */
-    private void requestSearchItems(final boolean toTop) {
+    private void requestSearchItems(final boolean toTop, final int generation, final int page) {
         Map<String,String> params = parseParams(mOtherParams);
         createApi(CategoryRequest.class).requestProductCategories(mSubcategry.getId(), params, new Callback<ApiObject<Items>>() {
             @Override
             public void success(ApiObject<Items> itemsApiObject, Response response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 List<Item> dataList = itemsApiObject.getData().getItems();
-                if (PAGE == 0) {
+                if (page == 0) {
                     mContentData.clear();
                 } else {
                     mContentData.removeAll(dataList);
@@ -255,9 +285,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 bLoadMore = false;
-                if (PAGE > 0) {
-                    PAGE--;
+                if (page > 0) {
+                    PAGE = page - 1;
                 }
                 judgeEmptyView();
                 mLoadingView.setVisibility(View.GONE);
@@ -327,7 +360,7 @@
                         }else {
                             mOtherParams.put("sort", sort);
                         }
-                        PAGE = 0;
+                        resetPaging();
                         mLoadingView.setVisibility(View.VISIBLE);
                         requestItems(true);
                     }
@@ -367,7 +400,7 @@
 
     @Override
     public void onItemSelect(SearchChannel channel) {
-        PAGE = 0;
+        resetPaging();
         SearchChannels datas = mChannelsGroup.get(mCurrentChooseIndex);
         mOtherParams.put(datas.getKey(), channel.getKey());
         mLoadingView.setVisibility(View.VISIBLE);
